The wrapper's three callbacks, rawRequest, beforeRequest and requestFinally, each carry their own copy of the same steps. Each one reads the weak target and returns early if it has been collected, then swaps in the stored context class loader and restores it in a finally block. Any fix or tweak to that handling has to be made three times, and the copies can quietly drift apart. I want the handling to live in one place that all three callbacks share. Behaviour must stay exactly as it is, including rawRequest answering false once the target is gone.

Today each of the three callbacks opens with the same sequence. It calls getTarget() and bails out if the weak reference has been cleared. It then reads getClassLoader(), records in didSetCl whether a loader is still there, and when one is, hands it to MiscUtil.setContextClassLoader and keeps the returned previous loader in prevCl. It calls into the target inside a try and puts prevCl back in the finally, but only when didSetCl is true. The three copies differ in only two ways: the one target method they call, and what they answer when the target is gone. rawRequest returns false, and the two void methods just return.

The copies are identical right now, so there is no bug today. The weakness is in the structure. This wrapper exists for exactly one job: keep a weakly held listener and run it under its own class loader. That job is written out three times. The explanatory comment about a collected loader sits only in rawRequest, and the other two copies rely on the reader to notice they are the same. If someone later changes how the loader is swapped, for example skipping the swap when the thread already has the right loader, or treating a collected loader differently, it is easy to change one copy and miss the others. The listener would then behave differently in beforeRequest than in requestFinally, and nothing would point at it.

I will pull the shared part into one private method, invoke. It takes a small callback object and the value to return when the target is collected. It does the target lookup, the early return, the loader swap, the call through the callback and the restore in finally, in the same order and with the same didSetCl guard as today. The comment about a collected loader moves with it, since that is now the only place the rule is written. Each public callback then only says which target method to call.

For the callback I will use a private nested interface, Invocation, with a single method that receives the live target and may throw Exception. The file already uses generics, but nothing suggests the code can assume lambdas, so anonymous classes are the safe choice. I considered an abstract inner class or a switch on an int code inside invoke. A switch would keep everything in one method, but it puts the target-specific calls back inside the shared routine, which is the coupling I want to remove. The interface keeps invoke ignorant of which callback it serves.

beforeRequest and requestFinally capture no state, so their Invocation instances can be two private static final constants, BEFORE_REQUEST and REQUEST_FINALLY. That means these paths allocate nothing per request. Each calls the matching target method and returns null, and the public methods pass null as the collected-target result and ignore what comes back.

rawRequest has to pass the request, response and chain through, so its Invocation is an anonymous instance built per call, and the three parameters become final. Adding final to parameters changes no signature a caller can see, so the bindContextClassLoader callers elsewhere and the factory that calls through the RequestListener interface are unaffected. The boolean travels as Boolean.valueOf of the target's result. The collected case passes Boolean.FALSE, so rawRequest can unbox the result with booleanValue() without ever meeting a null. This is one small allocation per rawRequest call, made even when the target has been collected, and it is a fair price for having a single copy of the swap logic.

Exceptions need care. invocation.call declares Exception, and invoke declares Exception too, so a checked exception from target.rawRequest, beforeRequest or requestFinally propagates exactly as before. Runtime exceptions and errors pass through the finally unchanged as well. The finally still runs before anything leaves invoke, so the earlier context loader is back in place whenever the target throws, which is what the file header promises.

Take a live target whose rawRequest returns true, with the thread's context loader A and a bound loader B. Today rawRequest sets B, calls the target, restores A and returns true. With the shared routine, invoke sets B, the anonymous Invocation returns Boolean.TRUE, invoke restores A and hands back Boolean.TRUE, and rawRequest returns true. MiscUtil.setContextClassLoader is called twice in the same order both times.

Now take a target that has already been collected. Today rawRequest returns false and never touches the context loader. Under the new lines invoke sees getTarget() return null and returns Boolean.FALSE before reading the loader, so rawRequest still returns false with no loader change. beforeRequest and requestFinally also return without side effects, as they do now. The case of a live target with a collected loader also keeps its meaning: didSetCl is false, the target runs under whatever loader the thread has, and nothing is restored.

Other parts of the file stay as they are. priority(), toString(), remove() and the constructor keep their current code, and the fields and the header comment still describe the behaviour accurately. getTarget() and getClassLoader() remain and are now read only from invoke. The class Javadoc says the target runs with its class loader as the context loader, and that stays true.

A test should pin down the things the refactoring could break. rawRequest must return the target's true or false unchanged. It must return false once the target is cleared, and in that case it must not call the target or change the context loader. After each of the three callbacks the thread's context loader must equal what it was before, both on normal return and when the target throws a checked exception, and that exception must reach the caller as the same instance. A test should also check that during each callback the target observes the bound loader as the context loader.

With the logic in one place, the three behaviours can no longer differ by accident, and any future adjustment to the loader handling is a single change covered by one set of tests.

@@ -22,6 +22,27 @@
   private final String identity;
   private final int priority;
 
+  /**
+   * One callback on the target, run by {@link #invoke} with the bound class loader in place.
+   */
+  private interface Invocation {
+    Object call(RequestListener target) throws Exception;
+  }
+
+  private static final Invocation BEFORE_REQUEST = new Invocation() {
+    public Object call(RequestListener target) throws Exception {
+      target.beforeRequest();
+      return null;
+    }
+  };
+
+  private static final Invocation REQUEST_FINALLY = new Invocation() {
+    public Object call(RequestListener target) throws Exception {
+      target.requestFinally();
+      return null;
+    }
+  };
+
   public RequestListenerUtil$BoundRequestListener(RequestListener target, ClassLoader classLoader) {
     this.targetRef = new WeakUtil.WeakListenerReference<RequestListener>(this, target);
     this.classLoderRef = new WeakReference<ClassLoader>(classLoader);
@@ -40,10 +61,15 @@
     return targetRef.get();
   }
 
-  public boolean rawRequest(Object servletRequest, Object servletResponse, Object chain) throws Exception {
+  /**
+   * Runs the invocation against the target with the stored loader as the thread's context loader,
+   * restoring the earlier loader afterwards, even when the target throws. Returns
+   * {@code whenCollected} without calling anything if the target has been collected.
+   */
+  private Object invoke(Invocation invocation, Object whenCollected) throws Exception {
     RequestListener target = getTarget();
     if (target == null) {
-      return false;
+      return whenCollected;
     }
     ClassLoader cl = getClassLoader();
     // If the loader has been collected, the target runs with whatever context loader the thread
@@ -51,7 +77,7 @@
     boolean didSetCl = cl != null;
     ClassLoader prevCl = didSetCl ? MiscUtil.setContextClassLoader(cl) : null;
     try {
-      return target.rawRequest(servletRequest, servletResponse, chain);
+      return invocation.call(target);
     }
     finally {
       if (didSetCl) {
@@ -60,40 +86,21 @@
     }
   }
 
+  public boolean rawRequest(final Object servletRequest, final Object servletResponse, final Object chain) throws Exception {
+    Object handled = invoke(new Invocation() {
+      public Object call(RequestListener target) throws Exception {
+        return Boolean.valueOf(target.rawRequest(servletRequest, servletResponse, chain));
+      }
+    }, Boolean.FALSE);
+    return ((Boolean) handled).booleanValue();
+  }
+
   public void beforeRequest() throws Exception {
-    RequestListener target = getTarget();
-    if (target == null) {
-      return;
-    }
-    ClassLoader cl = getClassLoader();
-    boolean didSetCl = cl != null;
-    ClassLoader prevCl = didSetCl ? MiscUtil.setContextClassLoader(cl) : null;
-    try {
-      target.beforeRequest();
-    }
-    finally {
-      if (didSetCl) {
-        MiscUtil.setContextClassLoader(prevCl);
-      }
-    }
+    invoke(BEFORE_REQUEST, null);
   }
 
   public void requestFinally() throws Exception {
-    RequestListener target = getTarget();
-    if (target == null) {
-      return;
-    }
-    ClassLoader cl = getClassLoader();
-    boolean didSetCl = cl != null;
-    ClassLoader prevCl = didSetCl ? MiscUtil.setContextClassLoader(cl) : null;
-    try {
-      target.requestFinally();
-    }
-    finally {
-      if (didSetCl) {
-        MiscUtil.setContextClassLoader(prevCl);
-      }
-    }
+    invoke(REQUEST_FINALLY, null);
   }
 
   public int priority() {
